The clock badge in LabeledClockRow is display only. A screen that wants to open a time picker or show schedule details from the badge can only make the whole row tappable through its modifier, label included.

Let callers optionally make just the badge respond to taps, and optionally supply a label that says what the tap does. A tappable badge should be announced as a button by screen readers, and the supplied label should name it when there is no time to read out. Rows that don't ask for this must look and behave as they do today.

LabeledClockRow takes a label, a nullable time and a modifier, and that modifier goes to the outer Row. It is the only hook a caller has, so a caller who wants a tap on the clock has to put a click on the whole row. Tapping the label then triggers the clock's action too, and the ripple covers the full row instead of the badge. The badge is the part drawn with its own background and rounded corners, so it is the natural target for an action about the time.

I add two optional parameters after modifier: onBadgeClick, a nullable callback, and badgeClickLabel, a nullable string that describes the action. Both default to null and come last, so a call such as LabeledClockRow("Start", "10:30") still compiles, as does one that passes a modifier in third position. The label is a plain string from the caller because the header comment already says that strings arrive formatted, and the composable should not start choosing wording itself.

A single badgeModifier parameter would be the more general choice, but it suits this badge poorly. The existing comment points out that modifier order matters here: the clip comes first, then the background, then the padding. A caller's modifier would have to be inserted at one fixed point in that chain, and the caller could not tell which point from the signature. A callback states the intent and lets the composable decide where the click belongs.

The right place for the click is between the background and the padding. Because it follows the clip, the ripple is cut to the same rounded outline as the fill. Because it precedes the padding, the horizontal and vertical space inside the badge responds as well as the icon and the text. If the click came after the padding, the coloured edge would look tappable and do nothing. I extend the ordering comment to say this, since the next person to reorder the chain needs to know it.

When onBadgeClick is null I want no click modifier at all, rather than clickable with enabled set to false. A disabled clickable still contributes click semantics, so a screen reader could announce a disabled button in rows that never had one. With the plain Modifier in that branch, then(badgeClickModifier) adds nothing, and the chain is in effect the same clip, background and padding as before. A badgeClickLabel passed without a callback is simply ignored, because there is no action for it to describe.

When there is a callback, I pass Role.Button and the label as onClickLabel. clickable also merges the semantics of its children, so with time "10:30" and the label "Change time" the badge is one node whose name comes from the text "10:30", and "Change time" describes its action. Under the present code the same row offers "10:30" as text with no action attached to it.

The null time needs separate care. The icon's contentDescription is an empty string today, which is reasonable for a decorative icon. If a badge with only the icon became clickable and nothing else changed, it would be a button without a name. So with time null, a callback and the label "Set time", the icon's description becomes "Set time". With time null and no callback it stays empty, and with a time present it also stays empty, so that the label is not read next to the time. If a caller gives a callback but neither a time nor a label, the button remains unnamed. I accept that, because inventing a text here would mean an untranslated string.

One limit remains: since the clip surrounds the click, the area that accepts touches is probably just the visible badge, not a larger invisible target around it. Enlarging it would mean changing the badge's size or the row's height, and that would alter the layout for tappable rows. I leave that to the design. The header comment does have to change, because it says the composable only arranges its strings and applies theme styling, which is no longer the whole story.

Compose UI tests should pin down four cases. A row without a callback exposes no click action. A row with a callback invokes it once when the badge is tapped and not at all when the label is tapped. A tappable badge has the button role and carries the given click label. Finally, a tappable badge with a null time can be found by its label as content description, while one with a time has no such description.

@@ -1,11 +1,13 @@
 /*
  * Lays out one row with a text label on the left and a rounded clock badge on the right. The badge
- * holds a clock icon and, when one is given, a time text. Both strings arrive already formatted,
- * and the composable only arranges them and applies theme colors and typography.
+ * holds a clock icon and, when one is given, a time text. The badge can be tapped when the caller
+ * passes a callback. All strings arrive already formatted, and the composable only arranges them,
+ * applies theme colors and typography, and hands badge taps on to the caller.
  */
 package com.cydario.quests.presentation.composables
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -17,6 +19,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import com.cydario.R
 import com.cydario.utils_ui.compose.component.Icon
 import com.cydario.utils_ui.compose.component.ThemedText
@@ -29,7 +32,31 @@
 import com.cydario.utils_ui.compose.theme.toneJ
 
 @Composable
-fun LabeledClockRow(label: String, time: String?, modifier: Modifier = Modifier) {
+fun LabeledClockRow(
+    label: String,
+    time: String?,
+    modifier: Modifier = Modifier,
+    onBadgeClick: (() -> Unit)? = null,
+    badgeClickLabel: String? = null,
+) {
+    // Without a callback the badge gets no click modifier at all, so screen readers do not
+    // announce it as a button, not even as a disabled one. The click label is then unused.
+    val badgeClickModifier = if (onBadgeClick != null) {
+        Modifier.clickable(
+            onClickLabel = badgeClickLabel,
+            role = Role.Button,
+            onClick = onBadgeClick,
+        )
+    } else {
+        Modifier
+    }
+    // The time text names a tappable badge. With a null time only the icon is left to do that, so
+    // it takes over the click label; in every other case the icon is decorative.
+    val iconDescription = if (onBadgeClick != null && time == null) {
+        badgeClickLabel.orEmpty()
+    } else {
+        ""
+    }
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -44,11 +71,13 @@
             style = Typography.heading5,
         )
         // Modifier order matters: clipping before the background rounds the colored fill, and
-        // padding after the background keeps that space inside the colored badge.
+        // padding after the background keeps that space inside the colored badge. The click sits
+        // between them, so its ripple is rounded too and the padded space also reacts to taps.
         Row(
             modifier = Modifier
                 .clip(RoundedCornerShape(Paddings.badgeCornerRadius))
                 .background(Color.onSecondary)
+                .then(badgeClickModifier)
                 .padding(
                     horizontal = AppTheme.cardPaddingHorizontal,
                     vertical = AppTheme.cardPaddingVertical,
@@ -56,7 +85,7 @@
         ) {
             Icon(
                 painter = painterResource(R.drawable.ic_clock),
-                contentDescription = "",
+                contentDescription = iconDescription,
                 size = 16.dp,
                 tint = Palette.iconTint,
             )
